When a refresh of the activity container fails part way, the user loses content that was fine. The old child is dropped before the new one is known to work, so a failure while binding leaves an unbound view on screen, and a failure while adding leaves nothing at all. A refresh should take effect completely or not at all: until the new view is bound, the previous content must survive, and a failed refresh must leave it showing. If there was no previous content, the container should stay empty rather than show an unbound view. Successful refreshes must end as they do today.

The trouble in refreshUI is one of ordering. It creates the new view, calls removeAllViews, adds the new view, and only then calls Dinamic.bindData. Creation is safe, because an exception there comes before anything is removed. Everything after removeAllViews is unsafe, because the previous child is already gone and the catch block only logs. The comments admit this: the container may end up empty, or be left with a new, unbound view as its only child.

There is a second inconsistency in the same path. The context's root view is set only after a successful bind, so after a failed bind mDinamicContext still points at the previous root while the screen shows a different view. The context and the container then disagree until some later refresh succeeds. If a failed refresh keeps the old child, the two agree again without any change to when setRootView is called.

Take a container showing view A, and a refresh whose view B is created properly but whose data makes bindData throw. Today the children go from A to none to B, the exception is logged, and the user looks at B with no data in it while the context's root is still A. With the new order the children go from A to A and B, the bind throws, B is taken out again, and A remains both the only child and the root.

The other failing input is a ViewResult whose getView returns null. Today removeAllViews runs first, then addView rejects the null with an IllegalArgumentException, and the container is left empty. In the new order addView is the first thing to touch the children, so it throws while A is still there. The cleanup has to cope with a null candidate in that case, which is why it checks for null before calling removeView.

The most obvious alternative is to bind B before it is attached at all and swap afterwards. I prefer not to, because today binding runs with the view already inside the container, and some bound widgets probably look at their parent or window while binding. Another option is to remove A, try B, and put A back on failure. That sends A through a detach and a reattach for nothing, which can stop animations or reset state in its children. Adding B after A keeps binding under the conditions it has now and never disturbs A unless B is good.

The cost is that both views are children for the duration of the bind. The work is synchronous within refreshUI, so if it runs on the main thread, as view changes must, no frame is drawn with the two stacked. Once B is bound, everything before it is removed, which covers any number of earlier children just as removeAllViews does. With A at index 0 and B at index 1, that is removeViews(0, 1), leaving B alone.

The removal is guarded by the index being greater than zero. On a first refresh the index is 0 and there is nothing to remove. If binding somehow triggers another refresh of the same container, the inner one may already have removed the outer view, and the index is then -1; skipping the removal leaves the inner content alone instead of passing a negative count. I mark the refresh as bound before removing the old children, so an exception thrown while A is being detached cannot cause the good new view to be withdrawn as well. Doing the withdrawal in a finally block also covers an Error, which the catch does not handle and which still propagates.

For callers, refreshUI keeps its signature, still ignores a null template, and still logs exceptions instead of throwing them. ActivityContainerSync passes data.dinamicTemplate and data.data and needs no change. What differs is the state after a failure: the old content stays, or, if the very first refresh fails, the container is empty where it used to hold an unbound view. The layout parameters are still set again after binding, so the new view still requests a layout with its bound content. The class and method comments describe the old sequence and have to be rewritten along with it.

A test should pin down four cases: a successful refresh over existing content leaves only the new view; a throwing bind leaves the same old instance as the only child; a null view from creation does the same; and a throwing bind on an empty container leaves no children. One thing still has to be checked: whether bindData reports some problems through a result instead of an exception. Those would count as success here, exactly as they do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one Dinamic view built from a template and bound to data. Each
- * refreshUI call generates a view with the shared DinamicContext and swaps it in as the only
- * child. It then binds the data and records the view as the context's root view.
+ * refreshUI call generates a view with the shared DinamicContext, adds it after the current
+ * content and binds the data. Only a view that binds becomes the context's root view and the only
+ * child; otherwise it is taken out again and the previous content stays.
  * ActivityContainerSync calls refreshUI when its bound model attribute syncs.
  */
 package com.alibaba.wireless.anchor.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,33 +52,55 @@
     }
 
     /**
-     * A null template leaves the current child in place. Any failure during creation or binding is
-     * caught and logged, so the container may end up empty if it fails after removeAllViews.
+     * Replaces the current content with a view built from the template and bound to the data.
+     * A null template leaves the current child in place. Any exception during creation or binding
+     * is caught and logged, and the previous content stays as it was. If there was none, the
+     * container stays empty.
      */
     public void refreshUI(DinamicTemplate template, Object data) {
         if (template == null) {
             return;
         }
+        View candidate = null;
+        boolean bound = false;
         try {
-            // The new view is created before the old child is removed, so an exception here leaves
-            // the previous content showing.
             ViewResult result = DViewGenerator.defaultViewGenerator().createView(getContext(), this,
                     template, mDinamicContext);
+            candidate = result.getView();
 
-            removeAllViews();
-            addView(result.getView());
-
-            // Binding runs after addView, so a failure here leaves the new, unbound view as the
-            // only child.
-            Dinamic.bindData(result.getView(), data, mDinamicContext);
-            ViewGroup.LayoutParams layoutParams = result.getView().getLayoutParams();
-            // Setting the same params again makes the view request a new layout after binding.
-            result.getView().setLayoutParams(layoutParams);
-            // Reached only after a successful bind, so on failure the context keeps pointing at
-            // the previous root view.
-            mDinamicContext.setRootView(result.getView());
+            // The candidate is attached for binding, while the previous content stays attached
+            // until the binding has succeeded.
+            addView(candidate);
+            bindCandidate(candidate, data);
+            bound = true;
+            removeViewsBefore(candidate);
         } catch (Exception e) {
             Log.e("ActivityContainer", "refreshUI failed", e);
+        } finally {
+            if (!bound && candidate != null) {
+                removeView(candidate);
+            }
+        }
+    }
+
+    private void bindCandidate(View candidate, Object data) {
+        Dinamic.bindData(candidate, data, mDinamicContext);
+        ViewGroup.LayoutParams layoutParams = candidate.getLayoutParams();
+        // Setting the same params again makes the view request a new layout after binding.
+        candidate.setLayoutParams(layoutParams);
+        // Reached only after a successful bind, so on failure the context keeps pointing at
+        // the previous root view.
+        mDinamicContext.setRootView(candidate);
+    }
+
+    /**
+     * Removes the content that the given child replaces. Does nothing if the child is the first
+     * one, or if a nested refresh has already taken it out.
+     */
+    private void removeViewsBefore(View child) {
+        int index = indexOfChild(child);
+        if (index > 0) {
+            removeViews(0, index);
         }
     }
 }
